While a picked dealer is still being processed, the picker treats every further action as independent. Picking a second dealer runs both selections to the end, so each can save and navigate. Tapping the same dealer twice does the work twice, and going back does not stop a later jump forward.

Let the user change their mind. Picking another dealer should replace the pending choice, going back should drop it, and tapping the pending dealer again should do nothing, including no second selection event. After a failure, the same dealer must be selectable again.

Today onDealerSelected tracks the selection event, starts lookupServicemen for the dealer and hands the resulting subscription straight to addDisposable. Nothing in the method remembers that a selection is already running, so each call builds its own chain, and each chain ends in router.navigateByKey or router.navigateTo. navigateBack only tracks the cancel event and calls router.goBack, so it leaves a running chain alone. The screen therefore has no notion of a current choice, although the user clearly has one.

Suppose the user taps dealer A and then dealer B before A's lookup returns. Under the present code both chains run and both navigate. If B finishes first and A second, A's destination opens last, although B is what the user wanted. According to the method's own comment, the save for One and None happens before navigation, so A's details may also be stored after B's. With the new behaviour, tapping B disposes A's chain first, and only B's chain can reach the router.

The other two cases are simpler. Tapping A twice currently gives two selection events, two lookups and two navigations; the second tap will return at once, which leaves one of each. Tapping A and then going back currently lets A's chain navigate forward after router.goBack. In future navigateBack will dispose the chain before calling router.goBack, while the cancel event is still tracked first, as the existing comment promises.

I considered ignoring every tap while a selection is pending, which needs only a flag. That would tie the user to a mistaken tap until the lookup and save are over, which is the opposite of what a picker should do. A subject with switchMap would also give latest-wins behaviour, but the chain is a Single whose failure should end only that one selection. Moving it into a long-lived stream would force me to contain errors inside the inner chain. Keeping the subscription in a property leaves the existing chain almost untouched.

I need two pieces of state: the pending Dealer, to recognise a repeated tap, and its Disposable, to cancel the work. I do not want to infer "pending" from isDisposed, because an observer that has received its result does not necessarily report itself as disposed. Instead, doFinally clears pendingDealer, and it runs on success, on error and on disposal. This is what makes a retry possible: if A's save fails, pendingDealer returns to null and the next tap on A starts a fresh lookup.

The order of operations matters in onDealerSelected. Disposing the old chain triggers its doFinally synchronously, which sets pendingDealer to null, so the new dealer has to be stored after the cancellation and not before. The doFinally sits after the last observeOn, so normal completion clears the property on the main thread, where taps and back presses presumably arrive as well. If a test replaces the main scheduler with an immediate one, the chain may finish before pendingSelection is assigned. That is harmless, because pendingDealer is already null by then and disposing a finished subscription has no effect.

There are limits. Disposal stops the chain and its navigation, but a save that has already reached the repository probably cannot be recalled, so a late cancellation may still leave A's details stored until B's are saved. The repeated-tap check uses Dealer equality. If Dealer compares by reference and the list is reloaded in between, the tap counts as a new choice and restarts the lookup, which is still a single navigation. The subscription continues to go through addDisposable, so it is still registered there exactly as before. The class is bound to ChooseDealerViewModel, and neither its constructor nor its overrides change signature.

A test should drive lookupServicemen with a SingleSubject per dealer. It should check that A then B navigates only for B even when A's subject emits afterwards, that A twice tracks one selection event and performs one lookup, and that going back while A is pending yields no forward navigation. A last case should fail A's lookup, tap A again and expect a second lookup, since a pendingDealer left behind would silently block the retry.

@@ -35,6 +35,7 @@
 import com.ralvadex.dm.lib.features.requests.maintenance.preselect.ServicemanResult
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /** View model for choosing dealer for maintenance request. */
 class ServicemanDealerPickerActivity(
@@ -64,6 +65,15 @@
      * Constant true, returned by isSingleBrandMode.
      */
     private val searchEnabled = true
+    /**
+     * The dealer whose selection is still being processed, or null when nothing is pending. It is
+     * cleared on success, failure and cancellation, so a dealer that failed can be picked again.
+     */
+    private var pendingDealer: Dealer? = null
+    /**
+     * Subscription of the latest dealer selection, kept so that it can be cancelled.
+     */
+    private var pendingSelection: Disposable? = null
 
     override fun getTitleRes(): Int = StringRes.ds_choose_dealer_maintenance_title
 
@@ -71,11 +81,21 @@
 
     /**
      * The cancel event is tracked before the back navigation, so it is recorded whenever the user
-     * leaves this way.
+     * leaves this way. A selection that is still pending is dropped, so it cannot navigate forward
+     * after the user has left.
      */
     override fun navigateBack() {
         analytics.track(StringRes.maintenance_dealer_search_cancelled_event)
+        cancelPendingSelection()
         router.goBack()
+    }
+
+    /**
+     * Disposing also runs the doFinally of the selection chain, which resets pendingDealer.
+     */
+    private fun cancelPendingSelection() {
+        pendingSelection?.dispose()
+        pendingSelection = null
     }
 
     override fun isNationalMode(): Boolean = dealerSelected
@@ -84,10 +104,18 @@
      * The save for One and None happens in flatMap before map builds the destination, so by the
      * time navigation runs the details are already stored. A failed save errors the chain and
      * stops navigation.
+     *
+     * Only the latest choice is followed: picking another dealer cancels the pending selection,
+     * and picking the pending dealer again is ignored.
      */
     override fun onDealerSelected(dealer: Dealer) {
+        if (dealer == pendingDealer) return
+        // Cancelling resets pendingDealer, so the new dealer is stored only afterwards.
+        cancelPendingSelection()
+        pendingDealer = dealer
+
         analytics.track(StringRes.maintenance_dealer_selected_event)
-        addDisposable(getPreselectedServicemanCommand
+        val selection = getPreselectedServicemanCommand
             .lookupServicemen(dealer)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { servicemanResult ->
@@ -130,12 +158,15 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingDealer = null }
             .subscribeWith(singleWithDefaults { destination: MaintenanceDestination ->
                 when (destination) {
                     is MaintenanceDestination.KeyDestination -> router.navigateByKey(destination.screenKey)
                     is MaintenanceDestination.ScreenDestination -> router.navigateTo(destination.screen)
                 }
-            }))
+            })
+        pendingSelection = selection
+        addDisposable(selection)
     }
 
     /**
